Selection handlers turn a click into a context change through updateComponents or updateOnMultiSelect. Those two helpers can only fire context events without a cause, even though the lower-level context-change helpers can already record a parent event. A view that reacts to a selection therefore loses the link to the event that triggered it, and receivers cannot trace a context change back to its origin. Both selection helpers should optionally accept the triggering event and carry it into the context event they fire. Every existing call must behave exactly as it does today.

The file gives callers two levels of help with context changes. The low level is the six fire methods for initial, current and selection context. Each checks that the source is a java.awt.Component and that the cardinality is SINGLE or MULTIPLE. Each then builds a ContextChangeEvent and posts it through postContextChangeEvent. Three of them take an extra OBGUIEvent parentEvent and pass it to the five-argument ContextChangeEvent constructor. Their comment says a receiver can then find the cause through _getParentEvent.

The high level is updateComponents and updateOnMultiSelect. These turn a selection into a context change. updateComponents replaces an IView source with its view component. It returns early while FrameManager has no main frame. Otherwise it reads the VIEWS and ACTIONS bits of updateFlags and calls fireSelectionContextChanged or fireCurrentContextChanged with SINGLE. updateOnMultiSelect ignores its flags and its customizer, and always calls fireCurrentContextChanged with MULTIPLE.

Both high-level helpers call only the three-argument fire methods. A caller that has the event that caused the selection has two choices. It can drop that event, or it can copy the IView unwrapping, the main-frame check and the flag logic into its own code and call the four-argument fire method directly. Copying that logic is the awkward part. The bit rules, including "VIEWS wins when both bits are set", would then live in more than one place. This gap rests on the file's own job. The parent link exists one level down, and the helpers most callers use cannot reach it.

I want a parentEvent-taking version of each selection helper. The existing signatures become thin delegates that pass null. updateComponents(Object, IData, int) becomes a one-line call to updateComponents(Object, IData, int, OBGUIEvent) with null. updateOnMultiSelect with its four parameters forwards to a five-parameter version the same way. The real body moves into the new overloads, so the IView unwrapping, the main-frame guard and the flag dispatch are written once.

One question is how null should reach the fire methods. The simplest route is to call the four-argument fire methods unconditionally and let them store null. The comment on those methods says a null parent is accepted and simply stored. Even so, today's callers get events built by the four-argument ContextChangeEvent constructor, not the five-argument one with null. The two are probably equivalent, but I cannot confirm that from here. There could be a difference in how the parent field defaults or how receivers test for it. I would rather not risk changing the events that ObTable and GraphView already produce.

So I add two small private helpers next to the four-argument fire methods. One wraps selection context and one wraps current context. Each calls the three-argument fire method when parentEvent is null and the four-argument one otherwise. A null parent then takes exactly today's path, and a non-null parent takes the path that already exists for linked events. The checks for source type and cardinality stay inside the public fire methods, so the helpers do not repeat them. An invalid source or cardinality still throws the same IllegalArgumentException with the same message.

I also considered teaching updateOnMultiSelect to honour updateFlags the way updateComponents does. That would be a real behaviour change for ObTable, which calls it today. Its flags would suddenly start to select between selection and current context. That is a separate decision and not what this task asks for. The new five-parameter overload keeps the existing rule: flags and customizer are ignored and only the current context is updated. I keep the inline comment saying so, so it stays true. The multi-select path also keeps its lack of IView unwrapping and of the main-frame guard. Adding either would change when events fire.

A second alternative is to let fireObjectSelection return the event it posts, so a caller could chain the selection event straight into updateComponents. I cannot be sure here that OBGUIViewEvent is an OBGUIEvent. Changing a public return type is also more than this feature needs. Callers that hold any OBGUIEvent, for example one they received in a handler, can pass it as the parent.

Here is an example with a parent. Say a view calls updateComponents(view, data, 1, selEvent) after the main frame exists. Today there is no such method. With the change, the view is replaced by its view component. The VIEWS bit is set, so the selection helper sees a non-null selEvent. It calls fireSelectionContextChanged(component, data, SINGLE, selEvent), which posts a SELECTION_CONTEXT_CHANGED event whose parent is selEvent. With flags 3 the result is the same, because VIEWS still wins. With flags 2 the result is a CURRENT_CONTEXT_CHANGED event with the parent. With flags 0 nothing is posted, as before.

Here is an existing call. ObTable calls updateComponents(this, null, 2). Today that reaches fireCurrentContextChanged(this, null, SINGLE), provided a main frame exists. With the change, the three-argument method forwards with a null parent. The current-context helper sees null and calls the same three-argument fireCurrentContextChanged with the same arguments. The posted event is built the same way, through the same constructor. Before the main frame exists, the early return still comes first, so nothing is fired in either version.

Overload resolution needs a check. updateComponents(this, null, 2) has three arguments, so it can only match the three-argument version. The new four-argument overload cannot capture it. Inside the delegate, updateComponents(src, u, updateFlags, null) has only one four-argument candidate, so the null literal is unambiguous. The same holds for updateOnMultiSelect with four versus five parameters. The private helpers take a different name from the public fire methods, so they add no new ambiguity among the existing overloads. No import is needed, because OBGUIEvent, Vector and IMultiSelectCustomizer are already in scope.

The comments need care too. The file header describes what updateComponents and updateOnMultiSelect do. I extend it to say that both can carry an optional parent event. The javadoc of the three-argument updateComponents keeps its description of the flag rules and now says it fires without a parent link. The new overload gets its own javadoc, which states that a null parent produces exactly the events of the plain version. The comment inside the body still says an IView's component must be a java.awt.Component or the fire methods throw. That stays true, because the helpers end in those same fire methods.

A test should pin down three things. First, with a null parent, both helpers post events indistinguishable from today's for each flag value 0 to 3. The same goes for the multi-select case, which always gives CURRENT_CONTEXT_CHANGED with MULTIPLE. Second, with a non-null parent, the posted ContextChangeEvent returns that parent from _getParentEvent, for both the VIEWS and the ACTIONS branch and for multi-select. Third, the guards still apply with a parent: no event while the main frame is missing, and IllegalArgumentException for a non-Component source.

@@ -4,7 +4,9 @@
  * and view events are posted as view events, object changes as change events, and refresh and
  * connection events through their own post methods. Context changes go through
  * postContextChangeEvent only after their source and cardinality pass checks. updateComponents and
- * updateOnMultiSelect turn a selection into context-change events. The updateFor methods fire
+ * updateOnMultiSelect turn a selection into context-change events. Both also have overloads that
+ * take the event which caused the selection and store it as the parent of the context event, so
+ * receivers can trace a context change back to its origin. The updateFor methods fire
  * ChangeNotification topics for a data object instead of posting GUI events.
  */
 package vrts.ob.gui.core.event;
@@ -233,11 +235,45 @@
 	}
 
 	/**
+	 * Fires a selection-context event, linked to parentEvent when one is given. A null parent
+	 * takes the same path as the three-argument fireSelectionContextChanged, so the event is
+	 * built exactly as it is without a parent.
+	 */
+	private static void fireSelectionContext(Object src, Object context, int cardinality, OBGUIEvent parentEvent)
+	{
+		if(parentEvent == null)
+			fireSelectionContextChanged(src, context, cardinality);
+		else
+			fireSelectionContextChanged(src, context, cardinality, parentEvent);
+	}
+
+	/**
+	 * Fires a current-context event, linked to parentEvent when one is given. A null parent
+	 * takes the same path as the three-argument fireCurrentContextChanged.
+	 */
+	private static void fireCurrentContext(Object src, Object context, int cardinality, OBGUIEvent parentEvent)
+	{
+		if(parentEvent == null)
+			fireCurrentContextChanged(src, context, cardinality);
+		else
+			fireCurrentContextChanged(src, context, cardinality, parentEvent);
+	}
+
+	/**
 	 * Turns a single selection into one context-change event. updateFlags is a bit set of VIEWS
 	 * and ACTIONS, and VIEWS wins when both bits are set. So 3 or 1 fires a selection-context
-	 * event, 2 fires a current-context event, and 0 fires nothing.
+	 * event, 2 fires a current-context event, and 0 fires nothing. The event carries no parent.
 	 */
 	public static void updateComponents(Object src, IData u, int updateFlags) {
+		updateComponents(src, u, updateFlags, null);
+	}
+
+	/**
+	 * As updateComponents(Object, IData, int), but the fired context event stores parentEvent,
+	 * so a receiver can find the event that caused the selection through _getParentEvent. With a
+	 * null parentEvent the events are exactly those of the three-argument version.
+	 */
+	public static void updateComponents(Object src, IData u, int updateFlags, OBGUIEvent parentEvent) {
 		// An IView is replaced by its view component. That component must be a java.awt.Component,
 		// or the fire methods throw IllegalArgumentException.
 		if( src instanceof IView)
@@ -252,9 +288,9 @@
 		// firing anything.
 		if( (updateFlags & VIEWS) == VIEWS) {
 			// Update VIP Views
-			fireSelectionContextChanged(src, u, ContextChangeEvent.SINGLE);
+			fireSelectionContext(src, u, ContextChangeEvent.SINGLE, parentEvent);
 		} else if( (updateFlags & ACTIONS) == ACTIONS) {
-			fireCurrentContextChanged(src, u, ContextChangeEvent.SINGLE);			
+			fireCurrentContext(src, u, ContextChangeEvent.SINGLE, parentEvent);
 		}		
 	}
 
@@ -263,8 +299,20 @@
 										IMultiSelectCustomizer multiSelectCustomizer,
 										Vector u,
 										int updateFlags ) {
+		updateOnMultiSelect(src, multiSelectCustomizer, u, updateFlags, null);
+	}
+
+	/**
+	 * Multi-selection update that stores parentEvent in the fired current-context event. With a
+	 * null parentEvent the event is exactly that of the four-argument version.
+	 */
+	public static void updateOnMultiSelect(Object src,
+										IMultiSelectCustomizer multiSelectCustomizer,
+										Vector u,
+										int updateFlags,
+										OBGUIEvent parentEvent ) {
 		// updateFlags is ignored; only the current context is updated
-		fireCurrentContextChanged(src,u,ContextChangeEvent.MULTIPLE);
+		fireCurrentContext(src, u, ContextChangeEvent.MULTIPLE, parentEvent);
 	}
 	
 	/**
